Motion control in the mini-games breaks when more than one role uses it. Today, when any role closes the G-sensor, the device sensor goes off for everyone, and motion is then addressed to the role that just closed it. A dropped connection during a game also never brings the sensor back. Motion should go to the role that opened the sensor most recently and still has it open, and the sensor should stay on until the last role closes it or the game ends. It should come back on after a reconnect in a running game. Motion arriving while no role has it open should be ignored.

The G-sensor listener keeps one integer, `roleId`, and both `openGSensor` and `closeGSensor` overwrite it. The motion branch of `OnDataReceived` then passes that integer to `movePlayer`. So the field does not really mean "the role in control"; it means "the last role mentioned by an open or close callback". For a game with a single role the two are nearly the same thing, which is why the design looks fine until a second role appears.

Take a concrete sequence: role 1 opens, role 2 opens, role 2 closes. Under the present lines `roleId` goes 1, 2, 2, and the device gets `switchGSensor(1)`, `switchGSensor(1)`, `switchGSensor(0)`. Role 1 never asked to stop, yet its sensor is off, and any motion record still on its way is sent to role 2, the one role that has just said it is finished. With the new lines the open roles go [1], [1, 2], [1], no off command is sent, and the next record goes to role 1.

The order of closing matters too. If role 1 closes instead while role 2 is still playing, the present callback sets `roleId` to 1 and switches the sensor off, so the active player loses control because of somebody else's close. With the open roles remembered, closing 1 leaves [2], role 2 keeps receiving motion and the sensor is left alone. That is the case I would least like to get wrong, since the role in control has done nothing at all.

The cause is that one integer cannot say who is still open. A counter of opens would fix the on and off commands but not the routing, because it could not tell me which role to fall back to. Simply not assigning `roleId` in the close callback would still leave the late records in the first sequence with role 2, and would still switch the sensor off. I need the identities and their order, so a small ordered list, `openRoleIds`, is the least that answers both questions.

Another reading of the need would be to send each motion record to every open role. I decide against it. The present code makes one `movePlayer` call per record, for one role, and one wearer moving several characters at once would be a new game rule rather than better bookkeeping. Keeping a single recipient, the newest role still open, also means that a second open takes control immediately, exactly as the assignment in `openGSensor` does now.

A repeated open of the same role needs some care. Today open 1, open 1, close 1 ends with the sensor off. If I only appended to the list, the same sequence would leave a stray 1 behind and the sensor would stay on. So `openMotionRole` removes the id before adding it, which keeps each role listed once and moves it to the end. The removal has to go through `Integer.valueOf`, because `remove` with a plain int on a list means an index, not a value.

A close from a role that is not in the list should stay harmless. With nothing open, the present callback still sends `switchGSensor(0)`, and the new method does the same, because it looks only at whether the list is empty after the removal. If some other role is open, the stray close changes nothing and sends nothing. This way a single-role game sends the same commands for its opens and closes as it does now.

`closeGame` today switches the sensor off but leaves `roleId` as it was. Once a list of open roles exists, leaving it filled would be worse than before: a role left over from one game would keep the sensor from going off in the next. So the end of a game empties the list as well as sending the off command. The device sees the same single command from `closeGame` as it does now.

What should happen to a motion record when nobody has the sensor open? Today it goes to whichever id the field holds, which is 0 before any callback and the last closed role after one. Neither has asked for motion. I make `getMotionRoleId` return null for an empty list and skip `movePlayer` in that case. I use null and not a number such as -1 because 0 is already an ordinary int here and I cannot rule out any particular value as a real role id. The record is still stored in `dataTypeMotionData`, as before.

The reconnect is the other half of the need. The connection branch shows a toast and nothing more, so after a drop nothing in it asks the device for motion again. Whether the device keeps its sensor setting across a lost link I infer rather than know; it probably does not. Now that the open roles are remembered, the answer to "should the sensor be on?" is available at that moment, and `restoreGSensor` sends the on command only when the list is not empty.

I put that call inside the existing `isStartGame` check, next to the connected toast. Callers clear that flag: the life fragment sets it to false on its presenter. Following it means that a game which ended without its close callbacks cannot make a later reconnect switch the sensor on for nobody. The price is that the restore depends on the flag being true during play, just as the toasts do, so it is worth checking where it is set. For status 1 with role 1 open in a running game, today's result is only the toast; the new one is the toast and then `switchGSensor(1)`.

One thing still has to be checked on a real device: whether a command sent as soon as status 1 arrives is accepted, or whether the link needs a moment longer. `switchGSensor` probably queues its command like other device writes, in which case this is fine. If the sensor is in fact still on after a reconnect, the second on command should do no harm, since opening a second role already sends a repeated on today.

Threads deserve a thought, because a list is less forgiving than an int. The listener callbacks come from the game client and the messages from the Bluetooth side, and I cannot assume both run on the same thread. Every access to `openRoleIds` is therefore synchronized on the list itself. I send the sensor command inside the same block, so that an open and a close arriving together cannot leave the device in a state that disagrees with the list. `movePlayer` stays outside the lock, since it calls back into the game client and only needs the id already read.

A test should pin the sequences rather than the list. Open 1, open 2, close 2 must send no off command and route the next record to 1; then close 1 must send exactly one off, and a further record must reach nobody. Open 1, open 2, close 1 must keep routing to 2. Open 1 twice and close it once must end with the sensor off. For the reconnect, status 1 should send an on command only with the game flag set and a role open, and never after `closeGame`. The comments that describe `roleId` as the last opened or closed role become false with this, so they change along with the code.

@@ -3,8 +3,9 @@
  * walks the user through the steps needed before device setup. OnDataReceived branches on message
  * codes. It sends function-control and gesture settings to the view, passes motion data to the
  * game client, and shows connection toasts while a game is running. initSmGame registers G-sensor
- * callbacks that store roleId, and OnDataReceived later reads it, so motion data goes to the role
- * that last opened or closed the sensor. openScanBlueActivity checks permissions, Bluetooth, GPS
+ * callbacks that keep openRoleIds, the roles that have the sensor open. Motion data goes to the
+ * most recently opened of them, the sensor stays on until the last one closes, and it is switched
+ * on again after a reconnect during a game. openScanBlueActivity checks permissions, Bluetooth, GPS
  * and a saved device address in that order. The two network lookups report back through
  * OnLoadDataListener on the main thread.
  */
@@ -58,6 +59,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LifePresenter<T extends ILifeView> extends BaseFmBlueTooth<T> {
 
     /**
@@ -66,7 +70,8 @@
      */
     private K6_DATA_TYPE_HEART_AUTO_SWITCH heart_auto_switch;
     /**
-     * Set by callers. While false, connection-status messages produce no toast.
+     * Set by callers. While false, connection-status messages produce no toast and do not switch
+     * the G-sensor on again.
      */
     public boolean isStartGame;
     /**
@@ -75,10 +80,11 @@
      */
     private CustomAuditingTipDialog reviewDialog;
     /**
-     * Written only by the G-sensor open and close callbacks, and read when motion data arrives.
-     * Until one of those callbacks runs it keeps the int default 0.
-     */
-    private int roleId;
+     * Roles that have the G-sensor open, each listed once, the most recently opened last. The last
+     * entry receives the motion data. The game callbacks and the device messages may come from
+     * different threads, so every access is synchronized on the list.
+     */
+    private final List<Integer> openRoleIds = new ArrayList<>();
     /**
      * Holds the most recent motion record received. Each new motion message overwrites it.
      */
@@ -138,16 +144,21 @@
         }else if (what == 1066921315) {
             // 运动数据
             dataTypeMotionData = (k6_DATA_TYPE_MOTION_DATA) msg.getData().getSerializable("data");
-            // X and Y move distances and the throw speed go to the role id saved by the last
-            // G-sensor callback.
-            SMGameClient.getInstance().movePlayer(roleId, dataTypeMotionData.getX_Move_Distance(), dataTypeMotionData.getY_Move_Distance(), dataTypeMotionData.getSpeed_Throw());
+            // X and Y move distances and the throw speed go to the role that has motion control.
+            // If no role has the G-sensor open, the record is stored but not passed to the game.
+            Integer motionRoleId = getMotionRoleId();
+            if (motionRoleId != null) {
+                SMGameClient.getInstance().movePlayer(motionRoleId, dataTypeMotionData.getX_Move_Distance(), dataTypeMotionData.getY_Move_Distance(), dataTypeMotionData.getSpeed_Throw());
+            }
         }else if ((what == -362897480)) {
             // 连接状态
             int status = msg.arg1;
-            // Status 1 shows the connected toast. Any other value shows the not-connected toast.
+            // Status 1 shows the connected toast and brings the G-sensor back if a role still has
+            // it open. Any other value shows the not-connected toast.
             if (isStartGame) {
                 if (status == 1) {
                     ToastUtil.show(R.string.CE_Connected);
+                    restoreGSensor();
                 } else {
                     ToastUtil.show(R.string.device_not_connected);
                 }
@@ -224,24 +235,22 @@
                 Logger.e("aaa", "会员");
             }
         });
-        // Open and close save the role id and switch the device G-sensor on (1) or off (0).
-        // closeGame switches it off and leaves roleId unchanged.
+        // Open and close add and remove the role that uses the device G-sensor. closeGame removes
+        // every role and switches the sensor off.
         SMGameClient.getInstance().setGameGSensorListener(new IGameGSensor() {
             @Override
             public void openGSensor(int _roleId) {
-                roleId = _roleId;
-                K6BlueTools.switchGSensor(1);
+                openMotionRole(_roleId);
             }
 
             @Override
             public void closeGSensor(int _roleId) {
-                roleId = _roleId;
-                K6BlueTools.switchGSensor(0);
+                closeMotionRole(_roleId);
             }
 
             @Override
             public void closeGame() {
-                K6BlueTools.switchGSensor(0);
+                closeAllMotionRoles();
             }
 
             @Override
@@ -249,6 +258,65 @@
                 Logger.i("jsVirtualKeys=" + i);
             }
         });
+    }
+
+    /**
+     * Gives motion control to a role and switches the device G-sensor on.
+     */
+    private void openMotionRole(int _roleId) {
+        synchronized (openRoleIds) {
+            // A role that opens again is moved to the end, so it is listed once and a single close
+            // releases it. Integer.valueOf makes remove look for the id, not for an index.
+            openRoleIds.remove(Integer.valueOf(_roleId));
+            openRoleIds.add(_roleId);
+            K6BlueTools.switchGSensor(1);
+        }
+    }
+
+    /**
+     * Takes motion control from a role. The device G-sensor is switched off only when no other
+     * role has it open. Otherwise control stays with, or returns to, the latest role still open.
+     */
+    private void closeMotionRole(int _roleId) {
+        synchronized (openRoleIds) {
+            openRoleIds.remove(Integer.valueOf(_roleId));
+            if (openRoleIds.isEmpty()) {
+                K6BlueTools.switchGSensor(0);
+            }
+        }
+    }
+
+    /**
+     * Takes motion control from every role and switches the device G-sensor off.
+     */
+    private void closeAllMotionRoles() {
+        synchronized (openRoleIds) {
+            openRoleIds.clear();
+            K6BlueTools.switchGSensor(0);
+        }
+    }
+
+    /**
+     * Returns the role that receives motion data, or null if no role has the G-sensor open.
+     */
+    private Integer getMotionRoleId() {
+        synchronized (openRoleIds) {
+            if (openRoleIds.isEmpty()) {
+                return null;
+            }
+            return openRoleIds.get(openRoleIds.size() - 1);
+        }
+    }
+
+    /**
+     * Switches the device G-sensor on again after a reconnect if a role still has it open.
+     */
+    private void restoreGSensor() {
+        synchronized (openRoleIds) {
+            if (!openRoleIds.isEmpty()) {
+                K6BlueTools.switchGSensor(1);
+            }
+        }
     }
 
     public void openScanBlueActivity() {
